Every date this class hands out, and both of its clock checks, read the machine's own clock directly. Nobody can run them at a chosen moment, replay a clock that steps backwards, or test either check's outcomes on purpose. Let a caller construct ClockJobs with a java.time.Clock of their choice, and have all the date methods and both checks take their time from it. A null clock should be refused at construction with a NullPointerException. Code that calls new ClockJobs() must keep getting system time exactly as before, and the printed lines must not change.

The date methods here all do the same thing: getCurrentDate, getTimestamp, getStartDate, getEndDate and the rest each return new Date(), which means whatever the machine's clock says at that instant. The two checks, checkClockDrift and verifyClockStable, call System.currentTimeMillis() up to three times each. So the time source is fixed inside every method body, and a caller has no way to influence it.

That is most awkward for the checks, because their whole point is to tell apart three situations: the clock went backwards, the clock stood still, or the clock moved on. On a real machine the first one only happens if somebody sets the clock back between two adjacent statements. The other two depend on whether a millisecond boundary happens to fall between the readings. No test can bring about a particular outcome reliably.

The dates have a milder form of the same problem. A test that wants to know what getStartDate returns can only bracket it between two of its own readings, and it can never assert an exact value. A caller that wants to replay a job as of a given moment cannot do so either, since getRunDate and getSyncDate always answer with the present.

The natural fix is to give the instance a time source. java.time.Clock exists for exactly this purpose, and it comes with fixed and offset variants in the standard library. It also has a millis() method, which matches the unit both checks and the Date constructor already use. I prefer it to a LongSupplier, because a reader sees at once from the type what is being supplied, and callers get the ready-made clocks for free.

I considered giving each method an extra variant that takes a clock or a timestamp. That would roughly double the number of date methods and still leave the checks awkward, as they need several readings in sequence and not one value. A settable static clock would be worse, because one test could change the time seen by everything else in the process. A final field set by the constructor keeps the choice local to one instance.

Existing callers must not notice anything. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I declare that explicitly and have it delegate with Clock.systemUTC(). The millis() of that clock is the same epoch millisecond value that System.currentTimeMillis() returns, and new Date() is built from that same value. The UTC choice has no bearing on the result, since neither a Date nor the checks look at the clock's zone.

A null clock should fail where the mistake is made, not later in some date method. Objects.requireNonNull in the constructor, with the parameter name as the message, does this in one expression. The field is final after that, so every method can rely on it and an instance can never switch between two time sources halfway through a job.

For the dates I add one private helper, now(), that builds a new Date from clock.millis(), and every date method returns it. Nine copies of new Date(clock.millis()) would work too, but a single place makes it easy to see that all of them really use the same clock. Each call still allocates its own Date, which matters because Date is mutable and a caller may call setTime on the one it received.

In the checks I replace the readings one for one and leave the control flow alone. t1 is read first, a second reading is compared with less-than, and a third reading is taken for the equality test only when the first test did not fire. Storing the second reading and using it for both comparisons would be tidy, but it would change which clock movements count as standing still. The prints stay exactly as they are as well.

Take a clock fixed at epoch millisecond 500. Today there is nowhere to pass it: if the machine's clock reads 1700000000000, getStartDate returns a Date with that time, and a later getEndDate returns whatever the machine reads by then. With the fixed clock in the constructor, both return a Date whose getTime() is 500, equal to each other but distinct objects.

Now take a clock that answers 500 and then 499. With the present code this sequence arises only if the system time is actually stepped back between the two statements. With the new code, checkClockDrift reads 500 as t1, sees 499 below it, prints its line and returns without a third reading. If the answers are 500, 500 and 501, neither test fires and the final line is printed, which is the example the existing comment already describes.

Some comments become false and need attention. The header says the class has no fields and that instances are interchangeable; that now holds only for instances that share a clock. The comment on getCurrentDate speaks of now and the wall clock, where it should speak of the instance's clock. The comment on verifyClockStable says the two calls are independent, which needs a qualification: a clock that plays back a list of readings moves forward with every call, so the second check starts where the first one stopped.

Tests should pin down that each date method returns the exact millisecond of a fixed clock, that two calls give separate objects, and that a null clock raises NullPointerException. For the checks, a small Clock subclass that plays back readings can count how many were taken: two when the clock steps back, three otherwise, with one call to println in each case. I would not assert the printed text, because all three outcomes pass the same arguments to StringDecoder.decode. One more test should bracket a date from new ClockJobs() between two System.currentTimeMillis() readings.

Two things remain to be checked outside these lines. java.time needs Java 8 or later, which the build probably already targets, but its setting should be confirmed. I know of no callers of this class, so I assume that anyone who does use it constructs it without arguments, and any subclass would still reach the no-argument constructor through its implicit super() call. Nothing else should need to change along with this.

@@ -1,17 +1,40 @@
 /*
- * Holds the same kinds of helpers as ClockChecks in a class with no fields, so instances are
- * interchangeable and methods can be called in any order. Static show* methods ignore their
- * arguments and print one decoded line, and spin* methods run a short empty loop. get*Date
- * factories return the current time, the raisers always end in a RuntimeException, and two checks
- * read the clock.
+ * Holds the same kinds of helpers as ClockChecks in a class whose only field is the clock it reads,
+ * so instances that share a clock are interchangeable and methods can be called in any order.
+ * Static show* methods ignore their arguments and print one decoded line, and spin* methods run a
+ * short empty loop. get*Date factories return the current time of the clock, the raisers always end
+ * in a RuntimeException, and two checks compare successive readings of the clock. The clock is the
+ * system clock unless another one is passed to the constructor.
  */
 package com.torsania.sxpd.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 public class ClockJobs {
+
+    /**
+     * Source of every time this instance reads. It is set once, so a single instance never mixes
+     * readings of two clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same source that new Date() and System.currentTimeMillis() use.
+     */
+    public ClockJobs() { this(Clock.systemUTC()); }
+
+    /**
+     * Reads the given clock in place of the system clock, for example a fixed one to run a job as
+     * of a chosen moment. Only its epoch milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the clock behind the dates and both clock checks
+     * @throws NullPointerException if clock is null
+     */
+    public ClockJobs(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
 
     /**
      * Never reads args, so null or an empty array both work. Each show* method prints a single
@@ -47,10 +70,17 @@
     public void spinCycles() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Each call allocates a fresh Date set to now, and none of the get*Date methods cache. Later
-     * calls therefore return later or equal times unless the wall clock is set back.
+     * Each call allocates a fresh Date set to the current millisecond of the clock, and none of the
+     * get*Date methods cache. Later calls therefore return later or equal times unless the clock is
+     * set back, and a fixed clock gives an equal Date every time.
      */
-    public Date getCurrentDate() { return new Date(); }
+    public Date getCurrentDate() { return now(); }
+
+    /**
+     * Turns one reading of the clock into a new Date. Every method here that returns a Date goes
+     * through this one, so they all follow the same clock.
+     */
+    private Date now() { return new Date(clock.millis()); }
 
     public void spinPasses() { for (int i = 0; i < 10; i++) {} }
 
@@ -65,9 +95,9 @@
      */
     public void abortJob() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date getTimestamp() { return new Date(); }
+    public Date getTimestamp() { return now(); }
 
-    public Date getCreatedDate() { return new Date(); }
+    public Date getCreatedDate() { return now(); }
 
     public void spinPause() { for (int i = 0; i < 10; i++) {} }
 
@@ -81,23 +111,23 @@
 
     public void signalFault() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date getStartDate() { return new Date(); }
+    public Date getStartDate() { return now(); }
 
     public void spinRound() { for (int i = 0; i < 10; i++) {} }
 
     public void escalateError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date getEndDate() { return new Date(); }
+    public Date getEndDate() { return now(); }
 
-    public Date getRunDate() { return new Date(); }
+    public Date getRunDate() { return now(); }
 
     public void spinTicks() { for (int i = 0; i < 10; i++) {} }
 
     public void spinWait() { for (int i = 0; i < 10; i++) {} }
 
-    public Date getSyncDate() { return new Date(); }
+    public Date getSyncDate() { return now(); }
 
-    public Date getExpiryDate() { return new Date(); }
+    public Date getExpiryDate() { return now(); }
 
     public void rethrowIssue() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -108,19 +138,21 @@
     public void spinBeat() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Compares t1 with two separate later readings. The first test fires only if the clock went
-     * backwards, and the second only if a third reading still equals t1. For example, t1 = 500
-     * with readings of 500 and 501 passes neither test and prints the final line.
+     * Compares t1 with up to two separate later readings of the clock. The first test fires only if
+     * the clock went backwards, and then no third reading is taken. The second fires only if a third
+     * reading still equals t1, as it always does with a fixed clock. For example, t1 = 500 with
+     * readings of 500 and 501 passes neither test and prints the final line.
      */
-    public void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockDrift() { long t1 = clock.millis(); if (clock.millis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (clock.millis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
 
-    public Date getBaseDate() { return new Date(); }
+    public Date getBaseDate() { return now(); }
 
     /**
-     * Follows the same steps as checkClockDrift but takes its own t1, so results from the two
-     * calls are independent.
+     * Follows the same steps as checkClockDrift but takes its own t1, so neither call keeps a
+     * reading for the other. A clock that plays back a list of readings does move on with each
+     * call, so there the second check starts where the first one stopped.
      */
-    public void verifyClockStable() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void verifyClockStable() { long t1 = clock.millis(); if (clock.millis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (clock.millis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
 
     /**
      * Never returns normally; the RuntimeException carries the checked Exception as its cause.
